When the teaser row is scrolled all the way to the end, the dot indicator can still highlight an earlier card, because more than one card is in view at that point. On wide screens the highlight may never leave the first dot. Have the indicator mark the last dot once the last card is completely in view, while an unscrolled row keeps the first dot highlighted.

HorizontalPagerIndicator gets listState.firstVisibleItemIndex as its selectedIndex. That value names the first card that still has any part on screen, so it only reaches the last index when every earlier card has scrolled out. The row stops scrolling once its content ends, so if the viewport is wider than one card, an earlier card is usually still partly visible at that point. The user has reached the end, but the dots suggest that there is more to see.

Take three cards of 300 px with 20 px spacing, no content padding and a 400 px viewport. The content is 940 px wide, so the maximum scroll is 540 px. There the second card still shows its last 80 px, and the present code highlights index 1. The last card starts at 100 and ends at 400, which equals the viewport end, so the new rule gives index 2. With a 700 px viewport the maximum scroll is 240 px and the first card is still partly visible, so the present code stays on index 0 throughout, while the new rule gives index 2 at the end.

The rule needs a guard for the start. If all cards fit on screen, the last one is completely in view before anyone scrolls, and the last dot would be highlighted permanently. An unscrolled row, with first index 0 and scroll offset 0, therefore returns 0 before the last card is considered. Before the first measurement visibleItemsInfo may be empty, and the function then falls back to the first visible index. On a wide viewport the highlight can jump from the first dot to the last and skip the ones between. I accept that, because both ends are then truthful and the positions in between keep their current meaning.

The calculation has to read layoutInfo, which changes on every scroll frame. Reading it directly in composition would recompose the content around the LazyRow each time, and that could trigger another measurement and so another layoutInfo. I wrap the calculation in derivedStateOf, remembered per listState, so composition only reacts when the resulting index changes. Passing a different count or changing the card width would not help, since the cause is which card the index refers to. The existing comment about firstVisibleItemIndex has to change with the call, because that value alone no longer decides the dot.

A UI test should use a viewport wider than one card and check the first dot at rest, the second dot with the second card at the start edge and the last card cut off, and the last dot at maximum scroll. A further case where all cards fit should keep the first dot highlighted. It is also worth checking a row with end padding: viewportEndOffset includes that padding, so the last dot lights up as soon as the card is completely visible, slightly before scrolling stops.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,10 +197,13 @@
                         }
                     }
                 }
-                // Reading firstVisibleItemIndex here makes the indicator recompose whenever
-                // scrolling changes which item comes first.
+                // layoutInfo changes on every scroll frame, so the index is derived from it and the
+                // indicator recomposes only when a different dot has to be highlighted.
+                val selectedPage by remember(listState) {
+                    derivedStateOf { findSelectedPage(listState) }
+                }
                 HorizontalPagerIndicator(
-                    selectedIndex = listState.firstVisibleItemIndex,
+                    selectedIndex = selectedPage,
                     count = items.size,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -275,6 +281,25 @@
  */
 public fun shouldRenderCarouselImages(height: Dp): Boolean {
     return height != Dp.Unspecified
+}
+
+/**
+ * Returns the index of the page whose dot should be highlighted. This is the first visible page,
+ * or the last page once the row has been scrolled and that page is completely in view. A row that
+ * has not been scrolled always gives the first page, even if all pages fit on the screen.
+ */
+private fun findSelectedPage(listState: LazyListState): Int {
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+    if (firstVisibleIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return 0
+    }
+
+    val layoutInfo = listState.layoutInfo
+    val lastVisiblePage = layoutInfo.visibleItemsInfo.lastOrNull() ?: return firstVisibleIndex
+    val isLastPage = lastVisiblePage.index == layoutInfo.totalItemsCount - 1
+    val isCompletelyVisible =
+        lastVisiblePage.offset + lastVisiblePage.size <= layoutInfo.viewportEndOffset
+    return if (isLastPage && isCompletelyVisible) lastVisiblePage.index else firstVisibleIndex
 }
 
 /**
